The favorite-materials list gets out of step with its own contents. If the last favorite is removed, the screen goes blank and the no-data text never comes back. A pull-up that returns an empty page does not mark the end of the list, so every later pull-up asks for the same empty page again. A pull-up during a pull-down, or the other way round, can run both loads at once, and the appended page may land on top of the fresh list. The list should track its empty state, its end, and the load in flight.

Today the fragment is a thin shell around the presenter. Pulling down calls loadMaterials(false) and pulling up calls loadMaterials(true), each without checking anything first. The answers come back through showList, appendList, removeItem and finishLoad. Only showList looks at whether the list is empty, and it does so by checking the size of the list it was handed. The other three change the adapter's data list, or stop an indicator, without ever looking at the no-data text.

That gap causes the first visible problem. Say the list holds one bean and the user un-favorites it, so the presenter calls removeItem(0). The row is removed and notifyItemRemoved(0) animates it away. tvNoData keeps the GONE it got from the last showList, so the user sees an empty RecyclerView with no hint of why. I want one place that decides the no-data visibility from what the adapter actually holds, and every method that changes the data should call it. A small private helper that reads adapter.getData().size() does this. The old comment about leaving the RecyclerView visible moves into it, because that stays true.

The second problem is the end of the list. appendList adds whatever page arrives. When the server has nothing more, that page is empty, nothing changes on screen, and the pull-up indicator stops. The next pull-up sends the same request again, with the same result, as often as the user tries. The fragment is told everything it needs: an empty page in appendList means there is nothing after the rows already shown. So I keep a hasMore flag. An empty append clears it. showList sets it from whether the fresh list has anything, since a pull-down that finds nothing also has nothing to page after. While hasMore is false, loadMore() stops the pull-up indicator at once and does not call the presenter. A pull-down is the only way to start over, and its showList sets the flag again.

I considered switching pull-up off entirely through the refresh layout instead of refusing inside loadMore(). The file only uses setRefreshListener, finishRefresh and finishLoadMore on that layout. Refusing inside the listener needs nothing beyond those, and the user still gets the same bounce as on any other completed load. That keeps the change within what the file already relies on.

The third problem is overlapping loads. Nothing stops a pull-up while a pull-down is still waiting, or the reverse. Suppose ten rows are shown, the user pulls down, and before that answer arrives the user pulls up. If the refresh answers first, showList replaces the list with a fresh first page. Then the load-more answer appends whatever page the presenter computed from its state before the refresh, which can be rows that are already on screen or rows that belong further down. If the order is reversed, the appended page is simply thrown away by the refresh. I track two flags, refreshing and loadingMore. Each is set just before the matching loadMaterials call and cleared in the matching branch of finishLoad. A pull-up during a refresh and a pull-down during a load-more are both dropped, and their indicator is stopped right away so it does not spin with nothing behind it.

I could let a pull-down cancel a running load-more instead of dropping the pull-down. But the fragment has no way to tell the presenter to abandon a request, so the late appendList would still arrive after the fresh list. Dropping the second gesture is the only version that stays correct with the calls the presenter offers today.

These flags only work if the presenter calls finishLoad once for every loadMaterials, including when a request fails. finishLoad carries the isLoadMore argument for that reason, and the indicators would already keep spinning if it were skipped, so the presenter probably does call it on every path. That still needs checking in MaterialPresenter. If a path misses it, the matching gesture would stay blocked until the view is built again.

That leads to the next point: the fragment's fields outlive its view. FavoritePagerPresenter creates the fragment once and keeps it in a list of pages. Under a pager, the view can be destroyed and built again while the fragment object lives on, and initView then builds a new, empty adapter. A refreshing or loadingMore flag left over from a request whose view is gone would block the new view. A cleared hasMore would block paging on a list that has not been loaded yet. So initView resets all three flags before it builds anything.

removeItem needs two more pieces. The old comment says notifying only the removed row lets the rows below move up without rebinding the whole list. Moving up is true. But each row below now sits one index lower than the position it was bound with, and the rows tap their buttons through the presenter, so they probably act on the position they were bound with. I add notifyItemRangeChanged from pos to the end of the list, so those rows are bound again with their new positions, and I rewrite the comment to say so. removeItem also gets a bounds check. With refreshes able to replace the list while a removal is on its way, a pos computed against the old list can point past the end of the new one. Today that throws from List.remove. It should do nothing instead.

appendList with an empty page now returns after clearing hasMore, instead of adding nothing and notifying a full data change. Nothing visible changes for an empty page either way. A non-empty page is added and notified as before, and then the no-data text is updated. In practice it is already hidden once rows exist, but calling the helper keeps every data change on the same path.

To check the new behaviour with two examples. With a single shown bean, removeItem(0) used to leave tvNoData GONE over an empty list. Now the helper sees size 0 and makes it VISIBLE. With ten rows shown and a pull-up answered by an empty page, the old code would send loadMaterials(true) again on every later pull-up. Now hasMore is false after that answer, so the next pull-up calls finishLoadMore() straight away and the presenter is not asked. The next pull-down's showList with ten rows sets hasMore back to true.

A test should pin down a few things. removeItem on the only row shows tvNoData. removeItem with an index at or past the list size changes nothing. An empty appendList makes the next loadMore skip the presenter, and a non-empty showList makes it ask again. A loadMore between refresh() and finishLoad(false) never reaches the presenter, and the same holds with the two roles swapped. initView clears a flag left set by an earlier view.

@@ -37,6 +37,12 @@
     @BindView(R.id.smart_refresh_layout)
     PullToRefreshLayout refreshLayout;
     private FavoriteMaterilAdapter adapter;
+    // True while a pull-down request is waiting for its finishLoad(false).
+    private boolean refreshing;
+    // True while a pull-up request is waiting for its finishLoad(true).
+    private boolean loadingMore;
+    // Cleared when a pull-up brings back an empty page, set again by the next showList.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,10 @@
      */
     @Override
     public void initView() {
+        // The fragment can outlive its view, so state left over from an earlier view starts over.
+        refreshing = false;
+        loadingMore = false;
+        hasMore = true;
         adapter = new FavoriteMaterilAdapter(getContext(), R.layout.item_fragment_material, new ArrayList<MineFavoriteMaterial.FavoriteMaterialBean>());
         rcContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcContent.setAdapter(adapter);
@@ -58,11 +68,24 @@
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                if (loadingMore) {
+                    // A page is still being appended; starting over now would let it land on
+                    // top of the fresh list, so this pull-down is dropped.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 ((MaterialPresenter) getPresenter()).loadMaterials(false);
             }
 
             @Override
             public void loadMore() {
+                if (refreshing || !hasMore) {
+                    // Either the list is being replaced or the last page has already been seen.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 ((MaterialPresenter) getPresenter()).loadMaterials(true);
             }
         });
@@ -80,25 +103,40 @@
 
     @Override
     public void showList(List<MineFavoriteMaterial.FavoriteMaterialBean> favoriteMaterialBeens) {
-        // An empty result shows the no-data text. The RecyclerView itself is left visible.
-        tvNoData.setVisibility(favoriteMaterialBeens.size()>0?View.GONE:View.VISIBLE);
+        // A fresh list that is empty has no further pages either.
+        hasMore = favoriteMaterialBeens.size() > 0;
         adapter.setData(favoriteMaterialBeens);
         adapter.notifyDataSetChanged();
+        updateNoData();
     }
 
     @Override
     public void removeItem(int pos) {
-        // pos indexes the adapter's current list. Notifying only that row lets the rows below it
-        // move up without rebinding the whole list.
+        // pos indexes the adapter's current list.
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            // The row is already gone, e.g. a refresh replaced the list while the request that
+            // removed it was still running.
+            return;
+        }
         adapter.getData().remove(pos);
         adapter.notifyItemRemoved(pos);
+        // The rows below move up by one, so they are rebound to pick up their new positions.
+        adapter.notifyItemRangeChanged(pos, adapter.getData().size() - pos);
+        updateNoData();
     }
 
     @Override
     public void appendList(List<MineFavoriteMaterial.FavoriteMaterialBean> favoriteMaterialBeens) {
         // Adds the new page after the rows already shown, whereas showList replaces them.
+        if (favoriteMaterialBeens.isEmpty()) {
+            // An empty page means the end of the list: further pull-ups stop at once until the
+            // next pull-down starts over.
+            hasMore = false;
+            return;
+        }
         adapter.addData(favoriteMaterialBeens);
         adapter.notifyDataSetChanged();
+        updateNoData();
     }
 
     @Override
@@ -106,9 +144,16 @@
         // Stops the indicator that matches the load: the pull-up one for an appended page, the
         // pull-down one for a refresh.
         if (isLoadMore) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         } else {
+            refreshing = false;
             refreshLayout.finishRefresh();
         }
     }
+
+    private void updateNoData() {
+        // An empty list shows the no-data text. The RecyclerView itself is left visible.
+        tvNoData.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
